Every setter on a surface silently clamps its input: a quantity of 0 becomes 1, and a depth of 150 becomes 100. A screen that passes along what the user typed has no direct way to learn that the value was changed. It can only read it back and compare, and it has to know the limits to explain why. The surface should report whether each value was kept as given. It should also expose its accepted ranges so callers can show them. Existing calls must keep working unchanged.

Right now `setQuantity`, `setDepth`, `setLength` and `setWidth` each clamp with a `Math.min(Math.max(...))` expression and return nothing. The quantity range is 1 to 100, and each dimension range is 0 to 100. Those numbers appear only as literals inside the setter bodies and as examples in the comments. A caller that wants to tell a user "100 is the most a dimension can be" has to repeat the literal 100 itself. A caller that wants to know whether its input survived has to call the getter afterwards and compare. Both are easy to get wrong, and the second silently breaks if the bounds ever move.

The database loader builds a surface by calling the setters one after another and ignores what happens. The surface editing screen reads the getters back into its inputs. So today a user who types 150 for a length gets 100 shown back without explanation, and probably nothing in the editor notices the difference. The gap is in this class: it is the only place that knows the bounds and the only place that performs the clamp, so it is the right place to say when a clamp happened.

I want each setter to return a boolean: true when the value was stored exactly as given, false when it had to be clamped. Changing a `void` method to return `boolean` is source compatible. Every existing call is a plain statement, including the loader's `surface.setQuantity(surfaceCount)` and the dimension calls next to it, and a discarded return value compiles as before. Nothing about what gets stored changes, so the loader gets identical surfaces. The constructor keeps calling the setters and ignores the result. I will add a short comment there saying that values passed to the constructor are clamped silently, so nobody later assumes the constructor validates anything.

I also considered a separate query method, something like "would this value be clamped", instead of a return value. That splits one operation into two calls that must agree, and it invites callers to check and then forget to set. Returning the result from the setter keeps the clamp and the report in one place. Throwing on out-of-range input is not an option either. The class header promises that every setter clamps, and the loader relies on that to load whatever is stored.

To let callers describe the limits, I will expose them as public constants: `MIN_QUANTITY` of 1, `MAX_QUANTITY` of 100, and `MAX_DIMENSION` of 100f. The lower dimension bound stays the literal 0, since a negative length has no meaning worth naming. The three dimension setters currently repeat the same expression. I will route them through one private `clampDimension` helper that uses `MAX_DIMENSION`, so the bound a screen displays and the bound actually applied cannot drift apart. `setQuantity` uses the two quantity constants directly. The existing comments in `setQuantity` and `setDepth` give 1 to 100 and 0 to 100 with worked examples, and they stay true because the constants carry those same values. The file header says the stored values always stay in range. I will extend it to say that each setter also reports whether it had to clamp.

Here is how the return value behaves for some concrete inputs. `setQuantity(3)` stores 3 and returns true. `setQuantity(0)` stores 1, exactly as today, and now returns false. `setQuantity(250)` stores 100 and returns false. For dimensions, `setDepth(2.5f)` stores 2.5 and returns true, and `setDepth(150f)` stores 100 and returns false. Under the present lines the last call also stores 100, but the caller learns nothing unless it compares `getDepth()` with what it passed.

The comparison for floats needs a little care. I compare the stored field with the argument using `==`. For -0f, `Math.max(-0f, 0)` yields +0f, and `+0f == -0f` is true. So a negative zero is reported as stored as given, which is right, because it is numerically the value the caller asked for. NaN is the odd case. `Math.max` and `Math.min` both propagate NaN, so today a NaN input is stored as NaN, and I leave that storage behaviour alone. Because `NaN == NaN` is false, the setter will return false for it. That is a reasonable signal, since NaN is not a value inside the accepted range, and I will spell it out in the setter documentation so it is not a surprise. Quantity is an int, so none of this applies there.

No volume logic changes. `unitVolume` and `totalVolume` read the same fields, which hold the same values as before. A surface with length 4, width 3, depth 2.5 and quantity 2 still gives 35 and 70, and the loader test expecting 35 is unaffected. `displayName` and the id and name handling are untouched.

A test should pin down the boundaries of each range exactly. `setQuantity(1)` and `setQuantity(100)` return true, while `setQuantity(0)` and `setQuantity(101)` return false and store 1 and 100. `setLength(0f)` and `setLength(100f)` return true, and `setLength(-0.5f)` and `setLength(100.5f)` return false and store 0 and 100. Width and depth need the same checks, since they now share the helper. The test should also assert that `setDepth(Float.NaN)` returns false, and that constructing a surface with out-of-range arguments still yields clamped values without error. That last check keeps the constructor's silent behaviour from regressing.

Wiring the editing screen to use the result is a separate follow-up. It could probably show a hint built from `MAX_DIMENSION` when a setter returns false. This change only gives it the information it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one surface's dimensions, quantity and swatch, and derives its volume from them. Every
  * setter clamps its input, including the ones the constructor calls, so the stored values always
- * stay in range.
+ * stay in range. Each setter also returns whether its input was stored as given, so callers can
+ * tell the user when a value had to be clamped; the ranges are exposed as constants.
  */
 package com.zalbevia.pico.project;
 
@@ -16,6 +17,12 @@
  * A surface of a Space, with its dimensions, quantity and swatch.
  */
 public final class Surface implements Serializable {
+    /** Smallest and largest quantity a surface accepts; setQuantity clamps to this range. */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 100;
+    /** Largest length, width or depth a surface accepts; negative dimensions become 0. */
+    public static final float MAX_DIMENSION = 100f;
+
     public boolean modified = false;  //Flag indicating this surface was modified from the saved state
 
     public long surfaceId;
@@ -34,6 +41,7 @@
     public Surface(long surfaceId, long timestamp, String surfaceName, int quantity, Swatch swatch, float length, float width, float depth) {
         this.surfaceId = surfaceId;
         this.surfaceName = surfaceName == null ? "" : surfaceName;
+        // The setters report whether they clamped; the constructor clamps silently and ignores that.
         setQuantity(quantity);
         this.swatch = swatch;
         setLength(length);
@@ -57,23 +65,51 @@
         return length;
     }
 
-    public void setQuantity(int quantity) {
+    /**
+     * Sets the quantity, clamped to the range MIN_QUANTITY to MAX_QUANTITY.
+     *
+     * @return true if the quantity was stored as given, false if it had to be clamped
+     */
+    public boolean setQuantity(int quantity) {
         // Clamps to the range 1 to 100: 0 or a negative value becomes 1, and 250 becomes 100.
-        this.quantity = Math.min(Math.max(quantity, 1), 100);
+        this.quantity = Math.min(Math.max(quantity, MIN_QUANTITY), MAX_QUANTITY);
+        return this.quantity == quantity;
     }
 
-    public void setDepth(float depth) {
+    /**
+     * Sets the depth, clamped to the range 0 to MAX_DIMENSION.
+     *
+     * @return true if the depth was stored as given, false if it had to be clamped or is NaN
+     */
+    public boolean setDepth(float depth) {
         // Dimensions clamp to the range 0 to 100, so negatives become 0 and 150 becomes 100;
         // length and width work the same way.
-        this.depth = Math.min(Math.max(depth, 0), 100);
+        this.depth = clampDimension(depth);
+        return this.depth == depth;
     }
 
-    public void setLength(float length) {
-        this.length = Math.min(Math.max(length, 0), 100);
+    /**
+     * Sets the length, clamped to the range 0 to MAX_DIMENSION.
+     *
+     * @return true if the length was stored as given, false if it had to be clamped or is NaN
+     */
+    public boolean setLength(float length) {
+        this.length = clampDimension(length);
+        return this.length == length;
     }
 
-    public void setWidth(float width) {
-        this.width = Math.min(Math.max(width, 0), 100);
+    /**
+     * Sets the width, clamped to the range 0 to MAX_DIMENSION.
+     *
+     * @return true if the width was stored as given, false if it had to be clamped or is NaN
+     */
+    public boolean setWidth(float width) {
+        this.width = clampDimension(width);
+        return this.width == width;
+    }
+
+    private static float clampDimension(float value) {
+        return Math.min(Math.max(value, 0), MAX_DIMENSION);
     }
 
     public float totalVolume() {
